The AudioMode tests cover the Android 12+ routing path well, but the older speakerphone path gets a single case that checks only the speakerphone flag. Nothing checks the audio mode there, routing to the earpiece by default, switching the speaker mid-call, or that no communication device gets set. A few ordinary web-side flows are also untested: hanging up before any call, starting a second call after hanging up, and a device with no speaker. Regressions in any of these would pass silently. They need real coverage, with matching setup comments.

The test class drives the plugin the way the page does, through the androidBridge interface, and then reads the AudioManager's mode and communication device. The API 31+ path is covered from several sides. startCall is tested with and without the speaker flag. setSpeaker is tested in both directions. endCall is tested for clearing the route and restoring MODE_NORMAL, and missingDeviceLeavesRoute covers turning the speaker off when there is no earpiece.

The legacy path has one test, belowApi31UsesSpeakerphone. It sets SDK_INT to Build.VERSION_CODES.R, calls startCall with {speaker:true}, checks isSpeakerphoneOn is true, calls endCall and checks it is false. It never looks at audio.getMode(). Take startCall with {speaker:true} on that path. If the plugin turned the speakerphone on but never entered MODE_IN_COMMUNICATION, the test would still pass, because it checks only the speakerphone flag. The same holds if endCall turned the speakerphone off but left the mode in communication. Both are worse for a voice call on an older phone than a wrong speaker choice, so the existing test should also check the mode at both ends.

The method's own comment says the plugin takes the speakerphone path instead of choosing a communication device. That is a claim worth pinning down. I want the test to check that audio.getCommunicationDevice() stays null on that path. The shadow method still answers when SDK_INT is faked, because faking the field does not change which shadow code runs. So the assertion is cheap and makes the comment checkable.

Beyond that one case, the legacy path has no test for startCall with {}. On API 31+ that routes to the earpiece. On the old path the equivalent is the speakerphone being off. A test that turns the speakerphone on through the AudioManager first and then starts a call with {} shows whether the plugin sets the flag from the option or just leaves it alone. That difference matters when a previous app or call left the speaker on. setSpeaker on the old path is also untested. It should toggle isSpeakerphoneOn both ways, keep MODE_IN_COMMUNICATION, and still set no communication device.

With three or four tests faking the SDK level, repeating the ReflectionHelpers line in each is noise. The comment explaining what API level 30 means also belongs in one place. I will move that line into a small private helper next to devices and routed, carrying the comment that now sits inside belowApi31UsesSpeakerphone. That test will call the helper like the new ones. ReflectionHelpers and Build are already imported, so no import changes.

I considered restoring SDK_INT in an @After method instead. Robolectric probably resets Build.VERSION between tests in its sandbox, and the file has never needed teardown for the existing legacy test. I would rather not add lifecycle code that guards against something the runner probably already handles.

On the API 31+ side, three flows are missing. The first is hanging up with nothing started. Web code often calls endCall unconditionally on page teardown. The call should resolve, leave MODE_NORMAL and leave getCommunicationDevice() null. The existing endCall assertions already use those exact checks after a real call, so the new case reuses them with no start.

The second flow is a second call after hanging up. startCall with {speaker:true}, then endCall, then startCall with {} should land on TYPE_BUILTIN_EARPIECE in MODE_IN_COMMUNICATION. Under the present tests, the startCall test calls startCall twice in a row without ending, so nothing shows that ending a call leaves the plugin ready to route the next one. If endCall left some speaker state behind, the second call could come up on the speaker. The new test would then see TYPE_BUILTIN_SPEAKER from routed() instead of TYPE_BUILTIN_EARPIECE and fail.

The third is the mirror of missingDeviceLeavesRoute. That test offers only the speaker and shows that turning the speaker off keeps the speaker. Nothing covers a device that offers only the earpiece, which is the more common gap on small devices. With only TYPE_BUILTIN_EARPIECE available, startCall with {} routes to the earpiece. setSpeaker with {on:true} should still resolve, keep the earpiece and stay in communication mode. That matches the promise the speaker-only test makes for the other direction.

I will also sharpen the startCall test itself. After the second startCall switches to the earpiece, it checks the route but not that the mode is still MODE_IN_COMMUNICATION. setSpeaker already checks the mode after switching, so adding the same check to startCall keeps the two tests even.

Several comments need mending. The launch method's note names missingDeviceLeavesRoute as the only test that replaces the device list. It must now also name the earpiece-only test. The file header says some tests change the SDK level before acting. I will extend it to say the legacy tests exercise the speakerphone path end to end, since that path sets no communication device. The comment that moves into the helper keeps its wording, reworded slightly to say the level is reported from that point on.

No existing check is loosened. Every assertion in belowApi31UsesSpeakerphone stays, and the mode and null-device checks come on top. The routed helper is unchanged, and its caveat about null still holds. The new legacy tests call getCommunicationDevice directly with assertNull rather than routed, which would throw on null. Nothing outside the test class depends on these members.

Together these pin down the following. The legacy path enters and leaves communication mode and follows the speaker flag on start and on toggle. The modern path tolerates a bare hangup, re-routes cleanly for a second call, and leaves the route alone when the requested device is missing in either direction.

@@ -4,7 +4,8 @@
  * mode and communication device. Before each test, launch builds a fresh activity, takes the
  * WebView as the first child of the content view and offers the built-in speaker and earpiece as
  * communication devices. Tests that need other conditions change the device list, the granted
- * permissions or the reported SDK level before acting.
+ * permissions or the reported SDK level before acting; the belowApi31 tests cover the plugin's
+ * speakerphone path end to end, since that path never sets a communication device.
  */
 package com.dordedor.app;
 
@@ -41,7 +42,8 @@
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         audio = activity.getSystemService(AudioManager.class);
         // Routing tests need both devices available to switch between; missingDeviceLeavesRoute
-        // replaces this list with the speaker alone.
+        // replaces this list with the speaker alone and missingSpeakerLeavesRoute with the earpiece
+        // alone.
         devices(TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE);
     }
 
@@ -59,6 +61,12 @@
         // getCommunicationDevice gives null when no route is set, so this would throw there;
         // endCall checks for null directly instead.
         return audio.getCommunicationDevice().getType();
+    }
+
+    // Reports API level 30 (Android 11) from here on, so the plugin takes its speakerphone path
+    // instead of choosing a communication device.
+    private void legacySdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
     }
 
     @Test
@@ -85,6 +93,7 @@
         // Without a speaker flag, the call routes to the earpiece.
         assertTrue(call("startCall", "{}"));
         assertEquals(TYPE_BUILTIN_EARPIECE, routed());
+        assertEquals(MODE_IN_COMMUNICATION, audio.getMode());
     }
 
     @Test
@@ -106,6 +115,25 @@
     }
 
     @Test
+    public void endCallWithoutStartCall() throws Exception {
+        // Ending before any call has started still resolves and leaves the normal mode with no
+        // route, so the web side can hang up unconditionally.
+        assertTrue(call("endCall", "{}"));
+        assertNull(audio.getCommunicationDevice());
+        assertEquals(MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void startCallAgainAfterEnd() throws Exception {
+        call("startCall", "{speaker:true}");
+        call("endCall", "{}");
+        // A second call after hanging up routes afresh rather than keeping the old speaker choice.
+        assertTrue(call("startCall", "{}"));
+        assertEquals(MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(TYPE_BUILTIN_EARPIECE, routed());
+    }
+
+    @Test
     public void missingDeviceLeavesRoute() throws Exception {
         devices(TYPE_BUILTIN_SPEAKER);
         call("startCall", "{speaker:true}");
@@ -116,13 +144,49 @@
     }
 
     @Test
+    public void missingSpeakerLeavesRoute() throws Exception {
+        devices(TYPE_BUILTIN_EARPIECE);
+        call("startCall", "{}");
+        // The mirror case: no speaker is offered, so turning it on still resolves and the
+        // earpiece stays selected.
+        assertTrue(call("setSpeaker", "{on:true}"));
+        assertEquals(TYPE_BUILTIN_EARPIECE, routed());
+        assertEquals(MODE_IN_COMMUNICATION, audio.getMode());
+    }
+
+    @Test
     public void belowApi31UsesSpeakerphone() throws Exception {
-        // Reports API level 30 (Android 11), so the plugin takes its speakerphone path instead of
-        // choosing a communication device.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        legacySdk();
         assertTrue(call("startCall", "{speaker:true}"));
         assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(MODE_IN_COMMUNICATION, audio.getMode());
+        // The speakerphone path leaves the communication device unset.
+        assertNull(audio.getCommunicationDevice());
         assertTrue(call("endCall", "{}"));
         assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void belowApi31EarpieceByDefault() throws Exception {
+        legacySdk();
+        // Without a speaker flag the call keeps the speakerphone off, even if it was on before.
+        audio.setSpeakerphoneOn(true);
+        assertTrue(call("startCall", "{}"));
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(MODE_IN_COMMUNICATION, audio.getMode());
+        assertNull(audio.getCommunicationDevice());
+    }
+
+    @Test
+    public void belowApi31SetSpeaker() throws Exception {
+        legacySdk();
+        call("startCall", "{}");
+        assertTrue(call("setSpeaker", "{on:true}"));
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(call("setSpeaker", "{on:false}"));
+        assertFalse(audio.isSpeakerphoneOn());
+        assertNull(audio.getCommunicationDevice());
+        assertEquals(MODE_IN_COMMUNICATION, audio.getMode());
     }
 }
